Most kinds in the placement switch repeat one of two identical calls, each in its own case, so the few that really differ are hard to pick out. Which kind makes which call is also tallied by hand in a comment that can drift from the code, and kind 12 writes its placement steps out twice for a single differing value. Please restructure invoke so that kinds which place alike are handled together and kind 12 states its placement once. This is for readability only: every kind, including unknown values, must place exactly as today, and the constructor and public fields must stay unchanged.

The class is one Function1 whose behaviour is picked by an integer, and its whole job is to map that integer to a placement call. At present the mapping is spread over a switch with a separate case for each of 0 to 23 plus a default. Most of those cases have the same two-line body: a static call to either n or k with both coordinates 0, then Unit.a. The only difference between them is one letter, and that is exactly what a reader slides over.

The effect is that the interesting kinds are buried. Kind 7 goes through j on the scope instance, kind 12 computes an offset, kind 14 uses E, and kind 2 returns something other than Unit.a, yet each sits between runs of near-identical lines. To answer whether kind 16 and kind 17 do the same thing, I have to compare two calls character by character. They do not: 16 calls k and 17 calls n.

The comment at the top of invoke tries to make up for this by listing every n kind and every k kind in prose. That is a second copy of the mapping, and nothing ties it to the code. If someone moves a kind from one helper to the other, the prose is wrong until somebody notices. I would rather have the case labels themselves be the list, so that there is only one place to read and one place to change.

So I put the kinds with steps of their own first and gather the rest into two branches at the end. One carries the labels 1, 3, 4, 8, 10, 13, 15, 16, 20, 21 and 23 and makes the k call. The other carries 0, 5, 6, 9, 11, 17 and 22, shares its body with default, and makes the n call. Every branch returns, so the order of the branches has no influence on which call runs.

Strictly, the n labels are redundant once they sit directly above default, because an unlisted value would reach the same body. I keep them spelled out anyway. Without them a reader could not tell a known kind such as 9 from a stray value such as 40, and a missing k label would silently turn into an n call with nothing in the source to hint at it. Seven short lines are a fair price for having every known kind appear by number.

Kinds 18 and 19 need a little care. Both read SliderDefaults.a into a local before making the k call, and the local is never used afterwards. It is tempting to fold them into the plain k branch, but reading a static field can trigger class initialisation, and I cannot rule out that something leans on that. The two bodies are identical to each other, so I let them share one branch that keeps the read, and a short comment at the k branch points out that they end in the same call.

I also consider letting 18 and 19 read the field and then fall through into the k labels. It would save two lines, but it brings in the only deliberate fall-through with a statement in it, and the result would depend on branch order. A separate branch with its own return is plainer and cannot be broken by moving things around.

Kind 12 is the other piece of repetition. Its two arms make the same d call and the same p0 call, and the only thing that varies is the first argument to IntOffset.d: the shifted difference in one arm and 0L in the other. I declare offsetX as 0L before the condition, assign the shifted value inside it, and make the d and p0 calls once afterwards. The condition itself stays as it is, including the test that h() is not 0.

Order of evaluation matters there, since d receives the placeable and I do not want to assume that it leaves the placeable alone. Today offsetX is computed before d runs, and placeable.e is read after it. The new arrangement keeps both: the subtraction happens in the if block, d follows, and placeable.e is still read as an argument of IntOffset.d on the line after that. No read moves across the d call in either direction.

Working it through with numbers: take kind 12, a direction other than Ltr, h() of 300 and a placeable whose a is 120. Under the present lines the first arm shifts 180 left by 32, giving 773094113280, then calls d, then p0 with that value combined with e. Under the new lines offsetX starts at 0L, becomes 773094113280 inside the block, and the same two calls follow. With Ltr and the same sizes, the present else arm passes 0L; the new code skips the block and passes offsetX, which is still 0L. An h() of 0 goes the same way as Ltr.

For the simple kinds the comparison is shorter. PlaceholderContent passes 18 and TextFieldScrollLambda passes 8, both through the two-argument constructor. Kind 18 reads SliderDefaults.a and calls k at 0, 0 before and after. Kind 8 has a case of its own today and becomes one of the labels on the k branch, with the same arguments and the same Unit.a. A value such as -1 or 24 reaches default and calls n, as it does now.

A different route would be to replace the integer with an enum or a separate class per behaviour. That would read better still, but callers construct this object with integer literals, and the field is public, so it would reach well beyond this class for a problem that lives inside one method. Computing the helper from the number is no better, because the k and n kinds follow no pattern, and a lookup table would just move the list further away from the calls.

Some of the surrounding comments stop being true and have to change with the code. The Javadoc on kind says values 0 to 23 have their own cases, which no longer holds, so it now speaks of shared branches and still says what other values do. The comment in invoke keeps the statement about the ClassCastException and drops the tally of numbers. The remark about kind 12's else arm becomes one explaining why offsetX may still be 0L.

The main risk is a label ending up in the wrong group, because that compiles and only shows as a misplaced layout. A test should therefore run every kind from 0 to 23, plus one value on each side, and pin which helper is reached and with which coordinates; that probably needs a recording placeable, since n and k are static. For kind 12 it should cover Ltr, a non-Ltr direction with a non-zero width, and a non-Ltr direction with width 0. I also check the labels by count: eleven on k, seven on n, and the six kinds 2, 7, 12, 14, 18 and 19 on their own branches make twenty-four.

@@ -4,7 +4,8 @@
  * coordinates through one of the two static PlacementScope helpers n or k. Kind 7 uses the scope's
  * own j, kind 14 uses E with extra arguments, kind 2 hands off to ChatFullNotificationKt.h, and
  * kind 12 works out a horizontal offset from the scope's layout direction. Both fields are set
- * once in the constructor and only read afterwards.
+ * once in the constructor and only read afterwards. Kinds that place in the same way share one
+ * branch.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class PlacementLambda2 implements Function1 {
     /**
-     * Chooses the branch in invoke; values 0 to 23 have their own cases, and any other value,
-     * negative ones included, falls to the default, which makes the same n call as kind 0.
+     * Chooses the branch in invoke; values 0 to 23 are all listed there, those that place alike
+     * under one shared branch, and any other value, negative ones included, falls to the default,
+     * which makes the same n call as kind 0.
      */
     public final int kind;
 
@@ -35,106 +37,66 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch casts obj to Placeable.PlacementScope, so invoking with any other type
-        // throws ClassCastException; kinds 0, 5, 6, 9, 11, 17, 22 and the default call n, while 1,
-        // 3, 4, 8, 10, 13, 15, 16, 18 to 21 and 23 call k, all with both coordinates 0.
+        // throws ClassCastException. Kinds with steps of their own come first; all the others
+        // share the k branch or the n branch at the end, both with zero coordinates.
         switch (this.kind) {
-            case 0:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 1:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 2:
                 // The only branch whose return value is not Unit.a: whatever h returns for this
                 // placeable and scope goes straight back to the caller.
                 return ChatFullNotificationKt.h(this.placeable, (Placeable.PlacementScope) obj);
-            case 3:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 4:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 5:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 6:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
             // Kind 7 calls j on the scope instance instead of a static helper, adding 0.0f as a
             // fourth argument after the zero coordinates.
             case 7:
                 ((Placeable.PlacementScope) obj).j(this.placeable, 0, 0, 0.0f);
                 return Unit.a;
-            case 8:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 9:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 10:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 11:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 12:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                long offsetX = 0L;
                 // In a right-to-left layout with a known width, place at the right edge
                 if (placementScope.g() != LayoutDirection.Ltr && placementScope.h() != 0) {
                     // The difference h() minus placeable.a is shifted into the upper 32 bits of a
                     // long, the half where IntOffset keeps the x coordinate; for example h() of
                     // 300 and a of 120 give 180 shifted left by 32, which IntOffset.d then
                     // combines with placeable.e.
-                    long offsetX = (long) (placementScope.h() - this.placeable.a) << 32;
-                    Placeable.PlacementScope.d(this.placeable, placementScope);
-                    this.placeable.p0(IntOffset.d(offsetX, this.placeable.e), 0.0f, null);
-                } else {
-                    // Reached for a left-to-right direction or when h() is 0; the same d call runs
-                    // first, and 0L takes the place of the shifted value.
-                    Placeable.PlacementScope.d(this.placeable, placementScope);
-                    this.placeable.p0(IntOffset.d(0L, this.placeable.e), 0.0f, null);
+                    offsetX = (long) (placementScope.h() - this.placeable.a) << 32;
                 }
-                return Unit.a;
-            case 13:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
+                // For a left-to-right direction, or when h() is 0, offsetX is still 0L here.
+                Placeable.PlacementScope.d(this.placeable, placementScope);
+                this.placeable.p0(IntOffset.d(offsetX, this.placeable.e), 0.0f, null);
                 return Unit.a;
             case 14:
                 // Kind 14 calls E with the zero coordinates followed by null and 12, instead of
                 // the four-argument n or k form.
                 Placeable.PlacementScope.E((Placeable.PlacementScope) obj, this.placeable, 0, 0, null, 12);
                 return Unit.a;
-            case 15:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 16:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 17:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 18: {
-                SliderDefaults sliderDefaults = SliderDefaults.a;
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            }
+            case 18:
             case 19: {
                 SliderDefaults sliderDefaults = SliderDefaults.a;
                 Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.a;
             }
+            // Kinds 18 and 19 make this same k call, after their read of SliderDefaults.a.
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
             case 20:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 21:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 22:
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 23:
                 Placeable.PlacementScope.k((Placeable.PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.a;
-            // Any kind outside 0 to 23 lands here and behaves exactly like kind 0.
+            // Any kind outside 0 to 23 also lands here and behaves exactly like kind 0.
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 17:
+            case 22:
             default:
                 Placeable.PlacementScope.n((Placeable.PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.a;
